The planning bills' hook tests mostly put one bill in the tables at a time, so a hook that ignored which bill it was asked about would still pass. Each hook should be shown to judge only its own bill: another project's countersignature, another countersignature's rows or a quote of another bill must not sway the answer. The withdrawal cases should also show that the answer follows the data when it changes. The quote rule one case inserts must not outlive that case when a check fails. No existing check may be lost.

These cases drive the hooks through the bill-state endpoint and read the answer's code and message. What they establish is narrower than their names say. A name such as the one about an approved overview opening one countersignature of its project speaks of a relation between a bill and its own data, yet the tables mostly hold nothing that belongs to anyone else. With no stranger present, a lookup keyed on the bill and a lookup over the whole table return the same thing.

The overview case shows this plainly. It inserts overview 10211 for project 10212, approves it twice with state 3 and reads the countersignature table with a query that allows exactly one row. That proves the repeat opens nothing, but the guard behind it could just as well be "some countersignature exists" as "this project has one". Under the first rule every later project would silently get no countersignature, and the present lines would not notice.

So I want a second overview, 10214 for project 10215, in place from the start. While only 10211 is approved, the single-row read still has to succeed, which now also says that the neighbour is left alone. Then 10214 is approved and the count must be 2, with the new row carrying the name 二号楼 and agent 10216. A guard that only asks whether the table is empty leaves the count at 1 and fails there.

The countersignature case has the same blind spot in both directions. Its first submission is refused while the detail table is empty, and its last one is allowed once both rows of 10221 are linked. I put a second countersignature, 10224, beside it with one linked row. Now the first submission happens with a linked row in the table that belongs to someone else. A hook that forgets to compare mid finds one row, linked, and lets 10221 through, whereas the case requires the refusal.

For the other direction, 10224 gets an unlinked row just before the final pair of calls. At that point 10221 has two linked rows and must be allowed for both submission and approval, while 10224 has one linked and one unlinked row and must be refused when it is submitted itself. Asking about both bills over the same table contents is the strongest form of the check, because no answer computed from the whole table can satisfy both.

The planning effect case already keeps two bills, 10231 with change_state '1' and 10232 with '2', so it needs no neighbour. What it lacks is movement: each bill is asked about once, in one state. I swap the states and ask again. Today the case sees 10231 allowed and 10232 refused and stops. Afterwards it also has to see 10231 refused and 10232 allowed, which ties the answer to the stored state at the time of the call and not to anything fixed about either bill. I stay with the two states already in use; the message also speaks of bills already changed, but I would have to check which value stands for that before pinning it.

The quote case is where a wrong lookup would be easiest to write, since the rule names a table and a column to search. At present 10103 is asked about with no rule, then with a rule and a single row whose mid is 10103. A search that ignores the column and only asks whether the table has rows gives the same two answers, code 0 and then code 1.

I therefore insert row 10106 with mid 10107 first and expect code 0 while the rule is active and the table is not empty. The faulty search answers 1 there. Row 10105 with mid 10103 then brings the refusal with the same message as today, and deleting that row must bring code 0 back, with 10106 still in the table. This last step also shows that a refusal does not stick to the bill.

That case has a second problem, which the longer version would make worse. It deletes its quote rule in its last statement, so a failed expectation between the rule's insert and that statement leaves rule 10104 in the table. The next run of the same case probably starts clean because it clears its bill code beforehand, but another class using the same database could meet the leftover rule. More checks in the case mean more places where it can stop early.

A try/finally around the body would solve that, but it indents the whole case for one statement. JUnit's after-each hook does the same job and runs whether or not the case passes, so the deletion by id 10104 moves there unchanged. It runs after the other cases too, where it deletes nothing of theirs. I prefer it to clearing in the seed method, because the seed only protects this class's next case and not whatever runs after the class.

The extra calls would be hard to read in the present form, where each one spells out the service, the post and one or two JSON expectations. I fold those into two small private helpers, one for a hook that lets the bill through and one for a refusal with a given message. The refusal helper checks both the code 1 and the text, as the lines do now, so every existing expectation is kept. Putting the helpers in the shared test base might serve other classes, but that reaches beyond what this class needs.

I considered writing the neighbours as separate test methods. That would give each its own name, but the seeding would be repeated and the useful contrast, the same table giving different answers for different bills, would be split across methods. Extending the existing cases keeps it in one place. The existing row ids stay, and the new ids sit in the same ranges without colliding with rows in the same table.

The remaining risk is that the new expectations rest on the hooks' intended rules, which I take from the class comment and the case names. It says the approval opens the project's countersignature and that a countersignature is judged by its rows, so lookups by project and by mid are probably what the services do. If one of the new checks fails, I would read that as a question about the hook first, not as a reason to soften the case. I also add a sentence to the class comment so that the second bills do not look like leftover seed data.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,7 @@
  * The planning bills' hooks: the project overview's approval opens the project's countersignature,
  * which is submitted and approved only when each of its rows links a planning bill; a planning
  * effect bill is withdrawn only while it is not being changed, the others while no bill quotes them.
+ * Each hook judges only the bill it is asked about, so the cases keep another bill's data beside it.
  */
 class BusinessplanBillStateTest extends ServiceTestSupport {
 
@@ -40,18 +42,34 @@
         jdbcTemplate.update("DELETE FROM ejc_businessplan_countersignaturedetail");
     }
 
+    // The seed method does not clear ejc_support_bill_quote, so the quote rule is removed here,
+    // also when a check of its test fails.
+    @AfterEach
+    void removeQuoteRule() {
+        jdbcTemplate.update("DELETE FROM ejc_support_bill_quote WHERE id = 10104");
+    }
+
+    private void assertPassed(String hook) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, hook)).andExpect(jsonPath("$.code").value(0));
+    }
+
+    private void assertRefused(String hook, String message) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, hook))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(message));
+    }
+
     @Test
     void anApprovedOverviewOpensOneCountersignatureOfItsProject() throws Exception {
         jdbcTemplate.update("INSERT INTO ejc_businessplan_projoverview (id, tenant_id, project_id, project_name, agent_id, org_id, dr)"
-                + " VALUES (10211, 1, 10212, '一号楼', 10213, 1, 0)");
+                + " VALUES (10211, 1, 10212, '一号楼', 10213, 1, 0), (10214, 1, 10215, '二号楼', 10216, 1, 0)");
         String approve = "/billState/afterApprovalProcessor?billTypeCode=BUSINESSPLAN_PROJOVERVIEW&billId=10211&state=";
         // State 2 opens nothing, so the count stays 0.
-        mvc(SERVICE).perform(post(SERVICE, approve + "2")).andExpect(jsonPath("$.code").value(0));
+        assertPassed(approve + "2");
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_businessplan_countersignature", Integer.class));
         // Approval is sent twice. queryForMap below would fail if more than one row existed, so
-        // the repeat must not open a second countersignature.
-        mvc(SERVICE).perform(post(SERVICE, approve + "3")).andExpect(jsonPath("$.code").value(0));
-        mvc(SERVICE).perform(post(SERVICE, approve + "3")).andExpect(jsonPath("$.code").value(0));
+        // the repeat must not open a second countersignature, nor one for the other overview.
+        assertPassed(approve + "3");
+        assertPassed(approve + "3");
         Map<String, Object> countersignature = jdbcTemplate.queryForMap("SELECT * FROM ejc_businessplan_countersignature");
         // The countersignature takes the overview's project, agent and org, and takes
         // planning_name from project_name. It starts with change_state '1'.
@@ -61,6 +79,13 @@
         assertEquals(1L, countersignature.get("org_id"));
         assertEquals("1", countersignature.get("change_state"));
         assertEquals("HQ", ((String) countersignature.get("bill_code")).substring(0, 2));
+        // The first project's countersignature does not keep the other project from getting its own.
+        assertPassed("/billState/afterApprovalProcessor?billTypeCode=BUSINESSPLAN_PROJOVERVIEW&billId=10214&state=3");
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_businessplan_countersignature", Integer.class));
+        Map<String, Object> other = jdbcTemplate.queryForMap(
+                "SELECT * FROM ejc_businessplan_countersignature WHERE project_id = 10215");
+        assertEquals("二号楼", other.get("planning_name"));
+        assertEquals(10216L, other.get("agent_id"));
     }
 
     @Test
@@ -69,18 +94,26 @@
         String submit = "/billState/beforeSubmitProcessor?billTypeCode=BUSINESSPLAN_COUNTERSIGNATURE&billId=10221&state=1";
         String approve = "/billState/beforeApprovalProcessor?billTypeCode=BUSINESSPLAN_COUNTERSIGNATURE&billId=10221&state=3";
         String refused = "请您点击刷新按钮然后保存成功之后,所有清单有数据才能提交!";
-        // With no detail rows at all, submission is refused with the refresh-and-save message.
-        mvc(SERVICE).perform(post(SERVICE, submit)).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(refused));
+        // Another countersignature has a linked row, which must not count for this one.
+        jdbcTemplate.update("INSERT INTO ejc_businessplan_countersignature (id, tenant_id, bill_code, dr) VALUES (10224, 1, 'HQ-2', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_businessplan_countersignaturedetail (id, tenant_id, mid, link_bill_id, dr)"
+                + " VALUES (10225, 1, 10224, 10213, 0)");
+        // With no detail rows of its own, submission is refused with the refresh-and-save message.
+        assertRefused(submit, refused);
         // One row is linked and one is not (link_bill_id NULL).
         jdbcTemplate.update("INSERT INTO ejc_businessplan_countersignaturedetail (id, tenant_id, mid, link_bill_id, dr)"
                 + " VALUES (10222, 1, 10221, 10211, 0), (10223, 1, 10221, NULL, 0)");
         // A single unlinked row is enough to refuse both submission and approval.
-        mvc(SERVICE).perform(post(SERVICE, submit)).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(refused));
-        mvc(SERVICE).perform(post(SERVICE, approve)).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value(refused));
+        assertRefused(submit, refused);
+        assertRefused(approve, refused);
         jdbcTemplate.update("UPDATE ejc_businessplan_countersignaturedetail SET link_bill_id = 10212 WHERE id = 10223");
-        // Once every row has a link, both hooks answer code 0.
-        mvc(SERVICE).perform(post(SERVICE, submit)).andExpect(jsonPath("$.code").value(0));
-        mvc(SERVICE).perform(post(SERVICE, approve)).andExpect(jsonPath("$.code").value(0));
+        // Once every row of its own has a link, both hooks answer code 0. The unlinked row of the
+        // other countersignature holds back only that one.
+        jdbcTemplate.update("INSERT INTO ejc_businessplan_countersignaturedetail (id, tenant_id, mid, link_bill_id, dr)"
+                + " VALUES (10226, 1, 10224, NULL, 0)");
+        assertPassed(submit);
+        assertPassed(approve);
+        assertRefused("/billState/beforeSubmitProcessor?billTypeCode=BUSINESSPLAN_COUNTERSIGNATURE&billId=10224&state=1", refused);
     }
 
     @Test
@@ -92,9 +125,14 @@
         jdbcTemplate.update("INSERT INTO ejc_businessplan_businessplanningeffect (id, tenant_id, change_state, dr) VALUES"
                 + " (10231, 1, '1', 0), (10232, 1, '2', 0)");
         String withdraw = "/billState/beforeAbstainingProcessor?billTypeCode=BUSINESSPLAN_EFFECT&state=3&billId=";
-        mvc(SERVICE).perform(post(SERVICE, withdraw + "10231")).andExpect(jsonPath("$.code").value(0));
-        mvc(SERVICE).perform(post(SERVICE, withdraw + "10232"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("变更中或已变更的单据不允许弃审!"));
+        String refused = "变更中或已变更的单据不允许弃审!";
+        assertPassed(withdraw + "10231");
+        assertRefused(withdraw + "10232", refused);
+        // The bills swap their states, and the answers swap with them.
+        jdbcTemplate.update("UPDATE ejc_businessplan_businessplanningeffect SET change_state = '2' WHERE id = 10231");
+        jdbcTemplate.update("UPDATE ejc_businessplan_businessplanningeffect SET change_state = '1' WHERE id = 10232");
+        assertRefused(withdraw + "10231", refused);
+        assertPassed(withdraw + "10232");
     }
 
     @Test
@@ -105,16 +143,18 @@
         jdbcTemplate.update("DELETE FROM ejc_businessplan_fundsplanningdetail");
         String withdraw = "/billState/beforeAbstainingProcessor?billTypeCode=BUSINESSPLAN_FUNDSPLANNING&billId=10103&state=3";
         // With no quote rule for this bill code, withdrawal passes.
-        mvc(SERVICE).perform(post(SERVICE, withdraw)).andExpect(jsonPath("$.code").value(0));
+        assertPassed(withdraw);
         // The rule tells the hook to look in the funds planning detail table for rows whose mid
         // equals the bill id. The refusal message uses quote_bill_name.
         jdbcTemplate.update("INSERT INTO ejc_support_bill_quote (id, tenant_id, bill_code, quote_bill_name, quote_table, quote_column, dr)"
                 + " VALUES (10104, 1, 'BUSINESSPLAN_FUNDSPLANNING', '资金策划明细', 'ejc_businessplan_fundsplanningdetail', 'mid', 0)");
+        // A row that quotes another bill leaves this one free.
+        jdbcTemplate.update("INSERT INTO ejc_businessplan_fundsplanningdetail (id, tenant_id, mid, dr) VALUES (10106, 1, 10107, 0)");
+        assertPassed(withdraw);
         jdbcTemplate.update("INSERT INTO ejc_businessplan_fundsplanningdetail (id, tenant_id, mid, dr) VALUES (10105, 1, 10103, 0)");
-        mvc(SERVICE).perform(post(SERVICE, withdraw))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("单据已被资金策划明细引用"));
-        // The quote rule is removed, because the seed method does not clear ejc_support_bill_quote
-        // for later tests.
-        jdbcTemplate.update("DELETE FROM ejc_support_bill_quote WHERE id = 10104");
+        assertRefused(withdraw, "单据已被资金策划明细引用");
+        // Once the quoting row is gone, the bill can be withdrawn again.
+        jdbcTemplate.update("DELETE FROM ejc_businessplan_fundsplanningdetail WHERE id = 10105");
+        assertPassed(withdraw);
     }
 }
